The thread list always shows stored threads newest first. There is no way to have the same list read in chronological order, for example to follow how a vocabulary archive grew from its first thread onward. Callers who want that today would have to reorder the archive themselves. The list would then no longer match the content types and item content it builds. Please let whoever builds this list choose oldest-first order as well. Every existing caller must keep getting exactly the newest-first list it gets today, and every part of an item must still refer to the same thread in either order.

Today `invoke` reads the `StoredArchive` out of `wordsState` and sorts `archive.threads` with `q9.l.Z0` and a fresh `ByCreatedAtDescComparator`. It then builds both the content-type lookup (`J0_2`) and `ConversationContent` over that one sorted list, and registers `sorted.size()` items. The only ordering the class knows is the one fixed in that call, so the direction is hard-wired. Nothing in the constructor or the fields can change it.

What I want is a second direction, chosen when the builder is constructed. The class already has a single point where order is decided, so that is the natural place for the choice. The guarantee in the header comment, that item index i means the same thread everywhere, depends only on all parts sharing one list. It holds as long as I change how that list is sorted and not how it is handed out.

There are two ways to get oldest first. One is to sort newest first as now and then reverse the resulting list. The other is to sort with the reverse of the existing comparator. I prefer `java.util.Collections.reverseOrder` around `ByCreatedAtDescComparator`. It keeps one sort call and one comparator class, and it does not mutate whatever list `Z0` returns. I cannot be sure that list is safe to reverse in place. It also avoids a second pass over the threads on every call, and `invoke` runs each time the column is rebuilt.

Reversing the comparator has a consequence for ties. Threads whose creation times compare equal are still equal under the reversed comparator. So oldest first is not an exact mirror of newest first: tied threads come out in whatever relative order the sort leaves them, in both directions. If `Z0` is a stable sort, as it probably is, that is archive order both ways. I note in the header that ties are not mirrored so nobody expects a strict reversal.

Compatibility matters because the existing constructor takes thirteen arguments, and any current caller passes exactly those. I keep that signature and make it delegate to a new fourteen-argument constructor with `false`. The old path therefore behaves byte for byte as before. The new constructor does the field assignments and stores the flag in a public final `oldestFirst` field, matching how every other captured value is exposed. No existing name changes.

The header comment currently says "newest first" without qualification and names only `ByCreatedAtDescComparator` as the sort. Both statements become incomplete, so I rewrite that sentence to describe the default, the reversed case and the tie behaviour. The inline comment about an empty archive giving size 0 stays true in both directions, since reversing a comparator does not change how many threads there are. The remark that items are identified by position also stays true. No key function is added, so after the order flips, position 0 is simply a different thread.

For an example, suppose the archive holds threads A, B, C with creation times 10, 30 and 20 in that stored order. Assume the comparator orders by those times, as its name suggests. With the present lines the list is B, C, A and three items are registered. With the new lines a builder made through the old constructor gives the same B, C, A. One made with the flag set gives A, C, B, still three items, and both `J0_2` and `ConversationContent` see A at index 0. Now take threads D and E both at time 5, stored D then E, assuming a stable sort. Both directions yield D, E rather than one yielding E, D.

A test should pin down four things. The thirteen-argument constructor yields the same order as today. The flag yields ascending creation order. The list passed to the content-type lookup and the one passed to `ConversationContent` are the same instance in both modes. An empty archive registers zero items with the flag set as well. A tie case is worth adding so the non-mirroring behaviour is deliberate rather than accidental.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy column with one item per stored thread, newest first. f reads the archive held in
- * wordsState and sorts its threads with ByCreatedAtDescComparator. It registers that many items
+ * Fills a lazy column with one item per stored thread, newest first unless the builder was
+ * constructed with oldestFirst set, in which case the oldest thread comes first. f reads the
+ * archive held in wordsState and sorts its threads with ByCreatedAtDescComparator, or with its
+ * reverse when oldestFirst is set. Threads with equal creation times compare equal in both
+ * directions, so oldest first is not a strict mirror of newest first. It registers that many items
  * and hands the same sorted list to both the content-type lookup and ConversationContent, so item
  * index i always refers to the same thread in every part. All the other captured states pass
  * straight through to the item content.
@@ -30,8 +33,15 @@
     public final V.W_2 doneFlag;
     public final V.W_2 busyFlag;
     public final V.W_2 errorFlag;
+    // When true the threads are listed oldest first instead of newest first.
+    public final boolean oldestFirst;
 
+    // Keeps the newest-first order for callers that do not choose a direction.
     public VocabListBuilder(V.W_2 wordsState, V.W_2 selectedWords, f0.q_2 storage, SharedPreferences preferences, String languageKey, fa.c_2 stringStore, aa.a_2 sessionCache, String translationKey, ea.c_2 session, V.W_2 addingFlag, V.W_2 doneFlag, V.W_2 busyFlag, V.W_2 errorFlag) {
+        this(wordsState, selectedWords, storage, preferences, languageKey, stringStore, sessionCache, translationKey, session, addingFlag, doneFlag, busyFlag, errorFlag, false);
+    }
+
+    public VocabListBuilder(V.W_2 wordsState, V.W_2 selectedWords, f0.q_2 storage, SharedPreferences preferences, String languageKey, fa.c_2 stringStore, aa.a_2 sessionCache, String translationKey, ea.c_2 session, V.W_2 addingFlag, V.W_2 doneFlag, V.W_2 busyFlag, V.W_2 errorFlag, boolean oldestFirst) {
         this.wordsState = wordsState;
         this.selectedWords = selectedWords;
         this.storage = storage;
@@ -45,6 +55,7 @@
         this.doneFlag = doneFlag;
         this.busyFlag = busyFlag;
         this.errorFlag = errorFlag;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -54,7 +65,13 @@
         // The archive is read on every call, so the item count and order follow whatever value
         // wordsState holds at that moment.
         StoredArchive archive = (StoredArchive)wordsState.getValue();
-        List sorted = q9.l.Z0(archive.threads, new ByCreatedAtDescComparator());
+        // The newest-first comparator is reversed for oldest-first order instead of reversing the
+        // sorted list, so a single sort builds the one list every part of an item shares.
+        java.util.Comparator order = new ByCreatedAtDescComparator();
+        if (oldestFirst) {
+            order = java.util.Collections.reverseOrder(order);
+        }
+        List sorted = q9.l.Z0(archive.threads, order);
         int size = sorted.size();
         // Built over the same sorted list so that content types line up with the item indexes.
         J0_2 contentTypeOf = new J0_2(4, sorted);
